The numbered drawables gaugeIcon1 to gaugeIcon4 and smallIcon1 to smallIcon4 exist only as separate constants. Any code that works out which icon to show from a number has to map it to a constant itself, usually with a local switch or array. That code is easy to get wrong: a zero-based index, a fifth gauge or a negative value gives the wrong drawable silently, or fails with an unclear index error. The class should offer a checked lookup by number for both sets. It should accept exactly the numbers 1 to 4 that the names carry, and reject any other number with a message that states the allowed range.

Right now the class is a flat list of public static final ints, each copied from R.drawable. The two numbered families, gaugeIcon1 to gaugeIcon4 and smallIcon1 to smallIcon4, are called sets of four in the javadoc, but nothing in the class treats them as sets. The program loads gaugeIcon1 to gaugeIcon4 in four separate calls with the constants written out. As soon as some code picks an icon from a computed value, such as a gauge slot or a mode index, that code has to turn the number into one of these fields itself. The gap is that this class, which owns the numbering, has no checked mapping.

I want one lookup for each family that takes the number written in the field name, 1 to 4, and returns the matching id. Any number outside that range should throw an IllegalArgumentException that names the family, gives the allowed range and shows the value it got. Failing loudly matters here. A drawable id is just an int, so a wrong id usually shows up as the wrong picture or as a resource-not-found error far from where the number was computed.

The code suggests two other approaches, and I am rejecting both. One is clamping, which maps 0 to 1 and 5 to 4. That would hide an off-by-one in the caller behind a plausible icon, which is worse than an exception. The other is turning the sets into an enum or into public arrays. That would break every existing use of the int constants, and a public array could be changed by any caller. Instead I keep every existing field as it is and add a private array per family, ordered by number. Each public lookup goes through one private helper that does the range check. The check is number < 1 || number > ids.length, tested before indexing with number - 1. That order also covers Integer.MIN_VALUE and other negative values without any arithmetic surprises.

Placement matters because Java forbids forward references to static fields by simple name in initializers. The gauge array must come after gaugeIcon4 and the small-icon array after smallIcon4. Placed that way, each array reads fields that are already initialised, so it holds the real R values and not zeros. The lookup methods go at the end of the class. The javadoc that describes the two numbered sets stays true, and I extend it to point at the lookups and to state the accepted range. Nothing else changes. Every existing constant keeps its name, value and order, so calls such as setImageResource(DrawableIds.checkbox_on) and the BitmapCache loads of gaugeIcon1 and its siblings compile and behave exactly as before.

Two examples show the behaviour. Asking the gauge lookup for 3 returns the same int as DrawableIds.gaugeIcon3, which is R.drawable.gaugeIcon3. Asking it for 0, which is what a caller iterating a zero-based loop would pass first, throws IllegalArgumentException with the message "gaugeIcon number must be 1 to 4, got 0". Asking the small-icon lookup for 5 throws "smallIcon number must be 1 to 4, got 5". Today none of these calls is possible. A hand-written caller array indexed with 4 would throw ArrayIndexOutOfBoundsException with only the index and the array length in the message, and a hand-written switch with a default branch would quietly return whatever that default is.

Other edge cases are simple. The range comes from ids.length and not from a literal 4, so the message and the check cannot drift apart from the arrays. There is no null input because the argument is a primitive int. The arrays are private and are never returned, so the lookup cannot be corrupted from outside.

A unit test should check that numbers 1 through 4 map exactly onto gaugeIcon1 to gaugeIcon4 and onto smallIcon1 to smallIcon4, in order. It should also check that 0, 5, -1 and Integer.MIN_VALUE each throw IllegalArgumentException, and that the message contains the family name and the offending value.

@@ -32,12 +32,18 @@
     public static final int gaugeFrame = R.drawable.gaugeFrame;
     /**
      * gaugeIcon1 to gaugeIcon4 and smallIcon1 to smallIcon4 are numbered sets of four separate
-     * drawables.
+     * drawables. Code that picks one of them by a computed number should use
+     * {@link #gaugeIcon(int)} or {@link #smallIcon(int)}, which accept only the numbers 1 to 4
+     * that the names carry.
      */
     public static final int gaugeIcon1 = R.drawable.gaugeIcon1;
     public static final int gaugeIcon2 = R.drawable.gaugeIcon2;
     public static final int gaugeIcon3 = R.drawable.gaugeIcon3;
     public static final int gaugeIcon4 = R.drawable.gaugeIcon4;
+    /**
+     * The numbered gauge icons, indexed by their number minus one.
+     */
+    private static final int[] GAUGE_ICONS = { gaugeIcon1, gaugeIcon2, gaugeIcon3, gaugeIcon4 };
     public static final int iconPrefOff = R.drawable.iconPrefOff;
     public static final int iconPrefOn = R.drawable.iconPrefOn;
     public static final int labelImage = R.drawable.labelImage;
@@ -60,5 +66,35 @@
     public static final int smallIcon2 = R.drawable.smallIcon2;
     public static final int smallIcon3 = R.drawable.smallIcon3;
     public static final int smallIcon4 = R.drawable.smallIcon4;
+    /**
+     * The numbered small icons, indexed by their number minus one.
+     */
+    private static final int[] SMALL_ICONS = { smallIcon1, smallIcon2, smallIcon3, smallIcon4 };
     public static final int smallIconImage = R.drawable.smallIconImage;
+
+    /**
+     * Returns the id of gaugeIcon1 to gaugeIcon4 for a number from 1 to 4.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 4
+     */
+    public static int gaugeIcon(int number) {
+        return numbered(GAUGE_ICONS, "gaugeIcon", number);
+    }
+
+    /**
+     * Returns the id of smallIcon1 to smallIcon4 for a number from 1 to 4.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 4
+     */
+    public static int smallIcon(int number) {
+        return numbered(SMALL_ICONS, "smallIcon", number);
+    }
+
+    private static int numbered(int[] ids, String name, int number) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    name + " number must be 1 to " + ids.length + ", got " + number);
+        }
+        return ids[number - 1];
+    }
 }
